The preload tests only check the rejecting side of each startPreload limit. They cover a buffer size of 16, a size of -1, eleven interstitial configurations and a repeated unit and format pair. Nothing checks that values exactly at those limits are accepted. A check that misfires one step early, such as rejecting ten interstitials or a size of 15, would pass the whole suite. I want cases for batches sitting exactly on each bound, and for one unit used under two formats. Each should show that the whole batch reaches the service in configuration order.

The rejection test feeds startPreload one invalid batch at a time through preloadError. That helper asserts the IllegalArgumentException message and that service.preloadRequests is still null. Each bound is probed from the failing side only. A size of 16 gets "exceeds the maximum limit 15 for REWARDED", a size of -1 gets "less than 0 for APP_OPEN_AD", and an inline loop builds eleven interstitials that get "exceeds the maximum limit 10 for INTERSTITIAL". The duplicate case uses the same unit with the same format.

The accepting side is covered only by accident. startPreloadSendsOneRequestPerConfiguration uses a single interstitial of size 0, and the flags test uses sizes 9, 0, 1 and 5. No batch sits on 10 configurations or on a size of 15. No case shows that "a" may appear twice when the formats differ. A comparison written as >= instead of >, or a duplicate key built from the unit alone, would go unnoticed.

I want one new test that mirrors the rejections. Ten interstitials must produce ten requests, unit0 through unit9, in that order. A rewarded size of 15 and an app open size of 0 must each give one request for "a". Interstitial "a" plus rewarded "a" must give two requests. Their format ids must follow the configuration order, compared against AdFormat.INTERSTITIAL.id and AdFormat.REWARDED.id, the same way the existing test reads request.formatId. I read the message texts to mean that exactly 10 and exactly 15 are allowed. "Exceeds" and "less than 0" both describe strict comparisons, so 10, 15 and 0 should probably all pass. The new test pins that reading down.

I compare unit ids, not buffer sizes. The clamping already has its own test. The final sizes here depend on defaults, some of which that test overrides explicitly through the ads_flags preferences. Asserting them again would tie the boundary test to those defaults for no gain. For example, ten interstitials of size 1 would be checked against default minimums I have no need to care about here. The question is only whether the batch is accepted whole and in order.

To keep the new checks short I add two helpers next to preloadError. The first builds a run of interstitial configurations named unit0, unit1 and so on, each of size 1. This is the loop the rejection test writes inline. The rejection test switches to it, so interstitials(11) and interstitials(10) sit side by side as the two sides of one limit. For the input of 11, the old loop and the new helper build the same array: units unit0 to unit10, all interstitial, all size 1. The expected message stays the same. The second helper runs startPreload on a batch that must be accepted and maps service.preloadRequests to the ad unit ids. It is the accepting counterpart of preloadError.

The new test calls startPreload several times against the same service. The flags test already relies on this. After its second call it reads get(0) and expects the app open request, not the earlier interstitial. So each call probably replaces preloadRequests rather than appending to it. My helper reads the list right after each call, and the format id check reads it after the last call, so only the most recent batch counts. If the service appended, the ten-unit comparison would still be right, because it runs first. But the later single-unit comparisons would fail loudly rather than pass wrongly.

Nothing else in the file changes behaviour. preloadError keeps its null check, and setUp still hands each test a fresh RemoteAdService, so the new test starts with preloadRequests null like the rest. The class comment at the top lists what the helpers do. It says they build preload configurations and capture startPreload's argument errors. I extend that sentence to mention the interstitial runs and the units an accepted batch sends, so the comment stays true.

The new imports are none. ArrayList, List, Arrays and Collectors are already imported, and the new test uses them the same way existing tests do. The null callback passed to startPreload matches the other preload calls.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the public MobileAds calls against a fresh RemoteAdService and read
  * back what each call handed to it. setUp replaces RemoteAdService.instance and clears the
  * singleton manager's service and configuration, so each test starts uninitialized. Helpers build
- * preload configurations and capture the argument errors from startPreload. They also compare
+ * preload configurations, singly or as a run of interstitials, and capture either the argument
+ * errors from startPreload or the ad units an accepted batch sent. They also compare
  * exception messages, reach private MobileAds methods by reflection, and build a service whose
  * every method throws or returns null.
  */
@@ -281,14 +282,29 @@
         assertEquals("PreloadConfiguration ad format is not supported:BANNER", preloadError(preload("a", AdFormat.BANNER, 1)));
         assertEquals("Preload configurations' buffer size exceeds the maximum limit 15 for REWARDED", preloadError(preload("a", AdFormat.REWARDED, 16)));
         assertEquals("Preload configurations' buffer size less than 0 for APP_OPEN_AD", preloadError(preload("a", AdFormat.APP_OPEN_AD, -1)));
-        PreloadConfiguration[] tooMany = new PreloadConfiguration[11];
-        for (int i = 0; i < tooMany.length; i++) {
-            tooMany[i] = preload("unit" + i, AdFormat.INTERSTITIAL, 1);
-        }
-        assertEquals("Preload configurations' size exceeds the maximum limit 10 for INTERSTITIAL", preloadError(tooMany));
+        assertEquals("Preload configurations' size exceeds the maximum limit 10 for INTERSTITIAL", preloadError(interstitials(11)));
         String both = preloadError(preload("a", AdFormat.NATIVE, 1), preload("b", AdFormat.REWARDED, 16));
         assertEquals(2, both.split(", ").length);
         assertTrue(both.contains("not supported:NATIVE") && both.contains("limit 15 for REWARDED"));
+    }
+
+    /**
+     * The counterpart of the rejections: each batch sits exactly on a limit and must reach the
+     * service whole, in configuration order. Ten interstitial configurations meet the default
+     * limit of 10, a rewarded size of 15 meets the fixed ceiling, an app open size of 0 meets the
+     * lower bound, and one unit may appear once per format without counting as duplicated.
+     */
+    @Test
+    public void startPreloadAcceptsConfigurationsAtTheLimits() {
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            units.add("unit" + i);
+        }
+        assertEquals(units, preloadedUnits(interstitials(10)));
+        assertEquals(List.of("a"), preloadedUnits(preload("a", AdFormat.REWARDED, 15)));
+        assertEquals(List.of("a"), preloadedUnits(preload("a", AdFormat.APP_OPEN_AD, 0)));
+        assertEquals(List.of("a", "a"), preloadedUnits(preload("a", AdFormat.INTERSTITIAL, 1), preload("a", AdFormat.REWARDED, 1)));
+        assertEquals(List.of(AdFormat.INTERSTITIAL.id, AdFormat.REWARDED.id), service.preloadRequests.stream().map(request -> request.formatId).collect(Collectors.toList()));
     }
 
     /**
@@ -391,6 +407,26 @@
     }
 
     /**
+     * Runs startPreload on a batch that must be accepted and gives the ad unit ids the service
+     * received, in order.
+     */
+    private List<String> preloadedUnits(PreloadConfiguration... configurations) {
+        MobileAds.startPreload(context, Arrays.asList(configurations), null);
+        return service.preloadRequests.stream().map(request -> request.adUnitId).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds count interstitial configurations of size 1 under the units unit0, unit1 and so on.
+     */
+    private static PreloadConfiguration[] interstitials(int count) {
+        PreloadConfiguration[] configurations = new PreloadConfiguration[count];
+        for (int i = 0; i < count; i++) {
+            configurations[i] = preload("unit" + i, AdFormat.INTERSTITIAL, 1);
+        }
+        return configurations;
+    }
+
+    /**
      * The message must match exactly, not just the exception type.
      */
     private static void assertFails(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
